The audio player runs a countdown label next to the playback, but nothing outside the player can ask how much of that countdown is left or whether it is ticking. A view holder that rebinds an item, or that wants to show the remaining length elsewhere, has no way to read it. The countdown's state also drifts from reality: after an error or auto-complete the underlying timer keeps ticking even though the label has been reset. Callers should be able to read the time still left and whether the countdown is active, and those answers should be accurate in every playback state.

Today the player keeps its countdown bookkeeping entirely private. `timerMillis` holds the duration the current `ShaiBarCountTime` was built with, and after a pause it holds what is left. `timerStartedAt` records when the current timer started, taken from `SystemClock.elapsedRealtime()`. `statPause` marks the span between a pause and the next resume. None of this is readable from outside, and there is no single value that means "time left right now". While the timer ticks, `timerMillis` is stale. You have to subtract the elapsed time, and that subtraction only happens inside `onStatePause`.

What I want is a public way to ask for the remaining countdown time, plus a way to ask whether the countdown is actually running. The two view holders that use this player pass it a total built from the item's media length. Either of them could then show or restore that remaining time without redoing the arithmetic.

Reading the remaining time needs to know whether the timer is ticking, and the existing flags cannot tell. `statPause` is false both before the first start and during playback, so it cannot separate "not started yet" from "running". The cleanest fix is one more flag, `timerRunning`. It is set true where the timer is started in `startVideo` and on resume in `onStatePlaying`. It is set false on pause, when `setImageView` replaces the timer, and when playback ends. With that flag, `getRemainingMillis` is simple. While running it returns `Math.max(0, timerMillis - (elapsedRealtime - timerStartedAt))`. Otherwise it returns `timerMillis` as stored. If no timer has been built yet, it returns 0.

`onStatePause` already does exactly that subtraction, so it should use the new method rather than keep a second copy of the formula. One detail changes. The old code subtracted elapsed time whenever `statPause` was false, even if the timer had never been started on the current `timerMillis`. For example, `setImageView` could have swapped in a fresh timer mid-playback. Because `getRemainingMillis` only subtracts while `timerRunning` is true, that case now keeps the full fresh duration instead of subtracting time measured against an old start. The worked example in the comment still holds. With a total of 30000, a start at 100000 and a pause at 112000, the method returns 18000. `timerMillis` becomes 18000 and the flag goes false, so a read during the pause keeps reporting 18000 until resume.

The end states need the most care. `onStateError` and `onStateAutoComplete` currently call only `timer.onFinish()`. That resets the label and icon, but the `CountDownTimer` itself is not cancelled, so its ticks can keep arriving. Only `onCompletion` cancels first, and its comment says why: a late tick would overwrite the finished label. If the new getters are to say "not counting" after these states, the timer must really stop. So all three paths should share one private routine. It cancels, clears `timerRunning` and `statPause`, sets `timerMillis` to 0, and then calls `onFinish`. Reporting 0 after the end is the honest answer, because the countdown is over.

Setting `timerMillis` to 0 has to fit with `startVideo`. That method rebuilds the timer when `timerMillis != countTotal`. After an end state `timerMillis` is 0, which differs from any positive total, so the next start builds a fresh full-length timer. That is the same result users get today after a paused release. `startVideo` calls `super.startVideo()` before its own logic. So if the library completes this same player during that call, the reset lands before the rebuild check. If the total is 0, the old timer is reused, and restarting a cancelled `CountDownTimer` is allowed, so that case still works. The comment above that check still reads correctly.

Clearing `statPause` in the end routine matters for one sequence: pause, then error, then a playing state. Without the reset, `onStatePlaying` would build and start a timer from the leftover value. With it, nothing restarts until `startVideo` runs again, which matches how the other end states behave.

`isCountingDown` returns `timerRunning && getRemainingMillis() > 0`. The label countdown can run out on its own while the audio keeps playing. In that case the flag is still true, but the remaining time has reached 0. Reporting that as counting would be wrong.

Before the first start, after `setImageView`, the timer exists, the flag is false and `timerMillis` equals the total. The getter therefore reports the full duration, which is what a caller wants to display before playback. `setImageView` now also clears `timerRunning`, because it cancels the old timer and leaves the new one unstarted. The remaining parameters of `setImageView` stay ignored as before, and the view holders' existing calls compile and behave as they do now.

A test should pin down several cases. With a total of 30000 and no playback, the getter returns 30000 and `isCountingDown` is false. After a start and 12000 elapsed, it returns 18000. It holds 18000 through a pause. After resume it decreases again from 18000. Completion, error and auto-complete each yield 0 and false, with no further ticks reaching the label. A later start then begins again from 30000.

@@ -43,6 +43,11 @@
      * elapsed time twice.
      */
     private boolean statPause = false;
+    /**
+     * True while the countdown is ticking; false before the first start, while paused, after the
+     * timer is replaced by setImageView and after playback has ended or failed.
+     */
+    private boolean timerRunning = false;
     private ShaiBarCountTime timer;
     /**
      * Duration the current timer was built with; after a pause it holds the time still left.
@@ -81,7 +86,30 @@
         if(timer != null){
             timer.cancel();
         }
+        timerRunning = false;
         timer = newTimer(millisInFuture);
+    }
+
+    /**
+     * Time the countdown label still has to run. While ticking it is measured from timerStartedAt;
+     * while paused it is the time kept at the pause; before the first start it is the full time.
+     * After completion, auto-complete or an error, and before setImageView, it is 0.
+     */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        if (timerRunning) {
+            return Math.max(0, timerMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+        return timerMillis;
+    }
+
+    /**
+     * True only while the countdown is ticking and has time left.
+     */
+    public boolean isCountingDown() {
+        return timerRunning && getRemainingMillis() > 0;
     }
     @Override
     public int getLayoutId() {
@@ -103,6 +131,7 @@
         }
         timer.start();
         timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
         statPause = false;
     }
 
@@ -132,6 +161,7 @@
             statPause = false;
             timer = newTimer(timerMillis);
             timer.start();
+            timerRunning = true;
             timerStartedAt = SystemClock.elapsedRealtime();
         }
     }
@@ -145,8 +175,9 @@
         if (!statPause) {
             timer.cancel();
             // With timerMillis 30000, started at 100000 and paused at 112000, 18000 is left.
-            // Math.max keeps the result from going below zero.
-            timerMillis = Math.max(0, timerMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+            // getRemainingMillis applies Math.max, so the result never goes below zero.
+            timerMillis = getRemainingMillis();
+            timerRunning = false;
         }
         statPause = true;
         // Calling onFinish directly restores the label and the static icon. The CountDownTimer is
@@ -154,24 +185,35 @@
         timer.onFinish();
     }
 
+    /**
+     * Shared end of error, auto-complete and completion: the countdown stops for good, reports 0
+     * left, and the next startVideo builds a fresh timer from the full time.
+     */
+    private void endCountdown() {
+        // Cancelling before onFinish stops a late tick from overwriting the finished label.
+        timer.cancel();
+        timerRunning = false;
+        statPause = false;
+        timerMillis = 0;
+        timer.onFinish();
+    }
+
     @Override
     public void onStateError() {
         super.onStateError();
         Log.d(TAG, "onStateError: ");
-        timer.onFinish();
+        endCountdown();
     }
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.d(TAG, "onStateAutoComplete: ");
-        timer.onFinish();
+        endCountdown();
     }
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // Cancelling before onFinish stops a late tick from overwriting the finished label.
-        timer.cancel();
-        timer.onFinish();
+        endCountdown();
     }
     @Override
     public void onInfo(int what, int extra) {
